A feed row only reacts to taps when its context is ProfileActivity or MessageCenterActivity. Under any other host, tapping the sender's name or arrow does nothing, and the remove button does nothing unless the host is ProfileActivity. A screen that wants to reuse the row cannot receive these taps. It also cannot decide for itself what a visit or a delete should do.

Hosts should be able to register for these two actions on a row, getting the sender id or the message id that the row was set up with. Rows without a registration must behave exactly as they do today.

Today the row decides what a tap means by checking what its context is. The shared visit listener built in getVisitListener looks for ProfileActivity, then MessageCenterActivity. For either one it calls dismissed and then CallCenter.getGameActivity().gotoFriendsBoard(fromId), and under any other context it silently does nothing. The remove button's listener checks only for ProfileActivity and asks it to deleteComment(messageId). So the set of screens that can use this view is fixed by instanceof chains inside it. Adding a new host means editing this class again, and the host still cannot change what a tap does.

What I want is an optional callback that a host installs on a row, with one method for the visit tap and one for the remove tap. I'll declare a small nested interface with onVisit(View, String fromId) and onRemove(View, String messageId), plus a protected field that holds it and a public setter. When the field is set, both click paths hand the tap to it and skip the built-in handling. When it is null, they fall through to the existing instanceof code unchanged. MessageCenterActivity builds rows with new NewsFeedRowView(this) and never sets anything, so it keeps calling dismissed and opening the friend's board exactly as before.

The code suggests another route: keep adding instanceof branches for each new activity, or give the hosts a shared interface that the row casts its context to. More branches keep the coupling that causes the problem in the first place. Casting the context to an interface would force every host activity to implement it, and it still ties behaviour to the context instead of to the row. An explicit per-row listener avoids both. It also lets a host that happens to be a ProfileActivity take over a single list if it needs to, while leaving other rows alone.

Timing matters because init runs from the constructor, long before any caller could install a listener. That is fine here. The listeners built in init read rowActionListener only when a click happens, not when they are created, so a listener set after construction, before or after setUp, is picked up by the next tap. Passing null to the setter restores the default handling, and I'll say so in its comment.

When the callback is installed it replaces the default behaviour completely: the row neither calls dismissed nor goes to the friend's board. The host is then in charge of both, which is the point of the option. The arguments are the stored fromId and messageId. A tap before setUp therefore passes null, the same as the existing paths would see, and the class header already warns about that.

The remove button is still only shown by setUp when the profile is "me" and the message id is not "-1", and it is still absent in layouts without one. The callback changes nothing about visibility. It only decides who handles the tap once the button is visible. A host outside ProfileActivity that shows "me" rows will now get onRemove where today the tap is lost.

Two comments become false and have to be mended. The class header says the name and arrow tap calls dismissed on the host and that the delete button asks a ProfileActivity host. The javadoc on getVisitListener says it acts only under the two activities. Both need to mention that a set listener takes the tap first.

Two examples. A row set up with from "123" inside some other activity: tapping the name does nothing today, while with a listener installed it produces onVisit(view, "123") and nothing else. A row with profile "me" and msgId "42" inside ProfileActivity: with no listener, tapping remove still calls deleteComment("42"). With a listener, it calls onRemove(view, "42") and ProfileActivity is not asked. A test should pin down both directions. With no listener, the MessageCenterActivity path still calls dismissed and gotoFriendsBoard. With a listener, the name and the arrow both deliver the fromId from setUp and the built-in calls are not made. Setting the listener back to null must bring the default back.

@@ -4,6 +4,7 @@
  * fills the row and stores the ids that the click listeners read later, so a tap before setUp sees
  * null ids. Tapping the name or the arrow calls dismissed on the host activity and opens the
  * sender's board, and the delete button asks a ProfileActivity host to delete the stored message.
+ * A host may instead install an OnRowActionListener, which then receives both taps in their place.
  */
 package com.belratix.dolphin.view;
 
@@ -33,6 +34,19 @@
 	protected String profileId;
 	protected String messageId;
 	protected String fromId;
+	
+	/**
+	 * Receives taps on the row in place of the built-in handling, so any host can react to them.
+	 */
+	public interface OnRowActionListener {
+		/** The name or the arrow was tapped; fromId is the sender given to setUp. */
+		void onVisit(View view, String fromId);
+		
+		/** The remove button was tapped; messageId is the id given to setUp. */
+		void onRemove(View view, String messageId);
+	}
+	
+	protected OnRowActionListener rowActionListener;
 
 	public NewsFeedRowView(Context context) {
 		super(context);
@@ -64,7 +78,9 @@
 			removeCommentButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
-					if (getContext() instanceof ProfileActivity) {
+					if (rowActionListener != null) {
+						rowActionListener.onRemove(view, messageId);
+					} else if (getContext() instanceof ProfileActivity) {
 						((ProfileActivity)getContext()).deleteComment(messageId);
 					}
 				}
@@ -73,13 +89,18 @@
 	}
 	
 	/**
-	 * One listener is shared by the name and the arrow. It acts only when hosted by
-	 * ProfileActivity or MessageCenterActivity and does nothing under any other context.
+	 * One listener is shared by the name and the arrow. A listener set with setOnRowActionListener
+	 * takes the tap first; without one it acts only when hosted by ProfileActivity or
+	 * MessageCenterActivity and does nothing under any other context.
 	 */
 	protected OnClickListener getVisitListener() {
 		return new OnClickListener() {
 			
 			public void onClick(View view) {
+				if (rowActionListener != null) {
+					rowActionListener.onVisit(view, fromId);
+					return;
+				}
 				Context context = getContext();
 				if (context instanceof ProfileActivity) {
 					ProfileActivity pvc = (ProfileActivity)context;
@@ -102,6 +123,14 @@
 	
 	protected int getLayout() {
 		return R.layout.news_feed_row_view;
+	}
+	
+	/**
+	 * Routes taps on the name, the arrow and the remove button to the given listener instead of
+	 * the host activity. It may be set at any time after construction; null restores the default.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
 	}
 	
 	public void playTapSound() {
